The picker factory can only produce engines from its two built-in providers, picked by the magic values 102 and 103. A caller who wants different step implementations has no way in. That rules out a test double that records which picker was requested, or a third backend. Any other value only fails later, on the first engine request. Callers should be able to hand the factory their own provider and have every mode served by it, with tags and parameters applied exactly as today. The existing 102/103 construction must keep working unchanged.

Today `PickerFactory` holds an int `mode` from its only constructor. For every engine it asks `selectImplementation()` which provider to use. That method returns the cached `RxTaskFactory` for 103 and the cached `Rx1TaskFactory` for 102. Otherwise it throws a `RuntimeException` with the "参数配置错误" message. The mode-specific helpers such as `createCropPicker` and `createCardPicker` all go through that one method. The provider choice is therefore fixed at two concrete classes compiled into this file, and nothing outside can influence it.

That is the gap. `PickerProvider` is already the abstraction the factory talks to: every helper calls `newCropPicker`, `newCardPicker` and so on through a `PickerProvider` reference. It is probably an interface or abstract type that the two task factories implement. So the natural extension point already exists. It just cannot be supplied from outside. A unit test of the picker flow, or a caller with its own step implementations, would need to subclass or rewrite this class to get a different provider.

I want a second constructor that takes a `PickerProvider` directly and stores it in a new final field, `customProvider`. `selectImplementation()` checks that field first and returns it when set. Only when it is null does it fall through to the existing 103/102 branches. The existing `PickerFactory(int mode)` constructor sets the field to null explicitly, so its behaviour is identical. `new PickerFactory(102)` and `new PickerFactory(103)` are how both image pickers build their factories, and they still reach exactly the same lazily created providers.

I could instead add a third magic number plus some registry keyed by int. That keeps the int-driven style but adds a global lookup the rest of the code does not need, and it still gives a test no way to inject an instance. Passing the provider object is the smallest change that fits how the helpers already work. It also keeps the provider's lifetime in the caller's hands, much as the built-in ones are cached per factory.

A null provider passed to the new constructor is a misconfiguration. If I stored it, `selectImplementation()` would silently fall through to the mode branches. The `mode` would be 0, so the first `createEngine` call would throw the generic "必须配置使用方式" message, which misleads. I reject null up front with an `IllegalArgumentException` whose message is in the same style as the existing one, so the error surfaces where the mistake is made. The two constructors do not clash at call sites: an int literal picks the int overload, and a `PickerProvider` reference picks the new one.

The rest of `createEngine` stays as it is. `resolveConfig` still replaces null parameters with the environment's config. The switch still maps unknown modes to the default picker. The returned step still gets `setTag` and `setParams`. A custom provider's crop and preview steps therefore receive parameters the same way the built-in ones do. Several comments become inaccurate and need mending. The class header says the provider is chosen by the constructor value. The `mode` field doc says it always holds 102 or 103. The remark in `selectImplementation` says any other constructor value fails. Each now has to mention the custom provider.

Two examples. With `new PickerFactory(102)`, `createEngine(MODE_CROP, "t", params)` calls `Rx1TaskFactory.newCropPicker()`, then tags the step "t" and gives it `params`. That holds before and after. With a provider `p`, `createEngine(MODE_CARD, "t", null)` is impossible today; the closest attempt, `new PickerFactory(104)`, throws on that first call. Afterwards, `new PickerFactory(p)` makes the same call resolve the environment config, call `p.newCardPicker(envConfig)`, then set tag "t" and that config on the result.

A test should pin down four things. With a recording provider, each MODE constant reaches the matching `new...` method, and MODE_BASIC or an unknown mode reaches `newDefaultPickerWith`. The returned step carries the tag and the resolved parameters. The int constructor still throws the old message for values other than 102 and 103. Passing null to the provider constructor throws immediately rather than on first use.

@@ -1,9 +1,10 @@
 /*
  * Builds a PickerStep for a requested picker mode by asking a PickerProvider for it, then gives
- * the step the caller's tag and parameters. The provider is chosen by the value passed to the
- * constructor, not by the MODE constants. 103 selects RxTaskFactory and 102 selects
- * Rx1TaskFactory, each created on first use and kept for later calls. When no parameters are
- * given, the ones in the ImagePickerImpl environment are used.
+ * the step the caller's tag and parameters. The provider is either one handed to the constructor
+ * directly, or chosen by the int value passed to the constructor, not by the MODE constants.
+ * For the int value, 103 selects RxTaskFactory and 102 selects Rx1TaskFactory, each created on
+ * first use and kept for later calls. When no parameters are given, the ones in the
+ * ImagePickerImpl environment are used.
  */
 package com.meituan.sankuai.ImagePicker.impls;
 
@@ -21,8 +22,12 @@
     private Rx1TaskFactory legacyProvider;
     private RxTaskFactory rxProvider;
     /**
-     * Holds 102 or 103 to choose the provider; it is separate from the mode argument of
-     * createEngine.
+     * Provider handed in by the caller; when set it serves every engine and mode is ignored.
+     */
+    private final PickerProvider customProvider;
+    /**
+     * Holds 102 or 103 to choose the provider when no custom provider is given; it is separate
+     * from the mode argument of createEngine.
      */
     private int mode; //使用模式
 
@@ -39,6 +44,20 @@
 
     public PickerFactory(int mode) {
         this.mode = mode;
+        this.customProvider = null;
+    }
+
+    /**
+     * Uses the given provider for every engine instead of the built-in RxJava implementations.
+     *
+     * @param provider 自定义实现，不能为空
+     */
+    public PickerFactory(PickerProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("图片选择器，自定义实现不能为空");
+        }
+        this.customProvider = provider;
+        this.mode = 0;
     }
 
     public <Source, Result> PickerStep<Source, Result> createEngine(int mode, String tag) {
@@ -112,12 +131,13 @@
         return config;
     }
 
-    // 103: RxJava2 实现, 102: RxJava1 实现
+    // 自定义实现优先, 103: RxJava2 实现, 102: RxJava1 实现
     private PickerProvider selectImplementation() {
+        if (customProvider != null) return customProvider;
         if (mode == 103) return getRxImplementation();
         else if (mode == 102) return getLegacyImplementation();
-        // Any other constructor value fails here on the first createEngine call, not when the
-        // factory is built.
+        // Any other int constructor value fails here on the first createEngine call, not when
+        // the factory is built.
         throw new RuntimeException("图片选择器，参数配置错误，必须配置使用方式");
     }
 
